When a request body is built from an alternating key-value list, a mistake in the list fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says what is wrong or where. A slip then surfaces as a puzzling crash. Such mistakes should fail with a clear message that points at the faulty argument.

The params helper walks its varargs two at a time. It casts each even entry to String and reads the entry after it as the value. When the list has an odd length, the mistake only surfaces on the last key, when reading i + 1 runs past the end. The error is then an ArrayIndexOutOfBoundsException that mentions an index but not a key. When a key is not a String, the cast throws a ClassCastException that names the types but not the position. A request method added later with a missing value or swapped pair would fail this way, far from its real cause.

I want both cases to fail with an IllegalArgumentException that says what is wrong. I check the length once before building anything. The count is known up front, and this reports the problem even if earlier keys are also bad. For keys I test with instanceof before the cast and report the position and the offending object. One alternative is to skip bad pairs or pad a missing value with null. That would quietly send a different body to the server, which is worse than failing. So the helper keeps its contract and only makes the failure clear.

For edge cases, an empty call still gives an empty map, which getIntercept and getVerifyImageCode rely on. Null values are still kept, as phoneLogin and getVerifyCode with a null captcha expect. A repeated key still keeps its last value. A null key used to be cast and stored as a null key in the HashMap. It now fails the instanceof test and is rejected, which fits the rule that keys are Strings. Every existing request method passes string-literal keys in pairs, so no current call changes behaviour. The helper's Javadoc still names the old exceptions and must say what is thrown now.

For example, params("phone", "138", "code") now throws ArrayIndexOutOfBoundsException for index 3. It will throw IllegalArgumentException with "params needs a value after every key, got 3 arguments". params(1, "a") now throws ClassCastException and will give "params key at position 0 is not a String: 1". A test should pin both messages and confirm that params("phone", "138", "code", "9") still yields {phone=138, code=9}.

@@ -39,15 +39,23 @@
 
     /**
      * Turns alternating keys and values into a HashMap: params("phone", "138", "code", "9") gives
-     * {phone=138, code=9}. Keys must be Strings at even positions or the cast throws
-     * ClassCastException; an odd count throws ArrayIndexOutOfBoundsException when reading the
-     * value after the last key; a repeated key keeps its last value; null values are kept; no
-     * arguments give an empty map.
+     * {phone=138, code=9}. An odd count throws IllegalArgumentException giving the count, before
+     * any pair is read; a key that is not a non-null String throws IllegalArgumentException
+     * giving its position and value; a repeated key keeps its last value; null values are kept;
+     * no arguments give an empty map.
      */
     private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value after every key, got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("params key at position " + i + " is not a String: " + key);
+            }
+            params.put((String) key, keysAndValues[i + 1]);
         }
         return params;
     }
